The health code, disinfection, temperature and vaccination queries take an optional area. When the area query gives null, they silently return the figures for the whole school instead. A caller that asked for one area has no way to notice, so a screen can show school-wide numbers under that area's name. Callers of these four queries should be able to find out that the answer they received is school-wide although they asked for an area. Queries made without an area should raise no such signal. Existing calls must keep compiling, make the same requests and return the same results.

The four methods getHealthCodeMonitor, getPersonDisinfect, getTemperatureMonitor and getVaccineInoculation share one shape. If areaId is not null, they make the three-argument service call, and the elvis operator replaces a null result with the two-argument call for the whole school. If areaId is null, they make only the two-argument call. Either way the caller gets a Base envelope of the same type.

The gap is that the substitution leaves no trace. The comment on getHealthCodeMonitor already admits that a caller asking for one area can receive school-wide data, but nothing in the signature or the result says when this has happened. The decision is taken on the right-hand side of the elvis operator, and the knowledge is lost there. Only this class knows which of the two calls produced the envelope, so the signal has to come from here.

Take getHealthCodeMonitor("s1", "a7", "2024-05-06") and suppose the area call gives null. Today the service is called with "s1", "a7" and "2024-05-06", then with "s1" and "2024-05-06", and the second envelope is returned. The caller still holds "a7" and has every reason to label the figures with it. That label is wrong, and the caller cannot detect it.

I want to add the signal without changing the fallback itself. Some screens probably rely on getting school-wide figures rather than nothing, so removing the second call would alter results for existing callers. An opt-in at the end of the parameter list is the safest form. I give each of the four methods a last parameter, onSchoolWideFallback, of type () -> Unit, with an empty lambda as its default.

One alternative is a boolean that forbids the fallback. The methods return a non-null Base, so a forbidden fallback would need either an exception or an envelope built here. The class comment promises that the service's envelope is returned unchanged, so building one would go against that. An exception would push new error handling onto the caller for what is only a question of labelling. A callback lets the caller keep the school-wide figures and mark them correctly.

Another alternative is to return a wrapper that holds the envelope and a flag. That would change the return type of four public methods and break every place that uses the result as a Base. It could be offered as four additional methods, but then the same selection logic would exist twice. A defaulted parameter costs existing callers nothing at source level.

The timing of the callback matters. If it ran before the school-wide call and that call then threw, the caller would have been told about school-wide data that never arrived. So I make the school-wide call first, keep its result, run the callback, and then return the result. The callback therefore means that a school-wide envelope is about to be returned for an area request, and not merely that the area call came back null.

The callback must also stay silent when areaId is null. In that case the caller asked for the whole school, so nothing has been substituted. With getHealthCodeMonitor("s1", null, "2024-05-06") there is a single service call with "s1" and "2024-05-06", both today and afterwards, and onSchoolWideFallback does not run. With "a7" and a null area result, the same two calls happen in the same order as today, the callback runs once, and the second envelope is returned.

This ordering is easy to get subtly wrong in four copies, so I put it into one private helper, areaOrSchoolWide. It takes areaId, the callback and two lambdas, one for the area call and one for the school-wide call. Each public method then only states which service overloads it uses. The helper passes the area to its lambda as a non-null String, so the methods need no null check of their own.

The service calls sit inside lambdas, and they are made from suspend functions. The helper is therefore inline: its lambda bodies are inlined into the suspend function that calls it, and suspending calls are allowed there. It does not need to be a suspend function itself, and its lambda parameters do not need suspend types. The type parameter is bounded by Any, so a null from the area lambda can only mean that there is no area result.

Source compatibility holds because the new parameter comes last and has a default. A call that passes schoolId, areaId and createDate by position still binds to the same parameters, and so does a call with named arguments. Since the parameter is a function type in the last position, a caller that wants the signal can use a trailing lambda. The callback is an ordinary function and not a suspending one, which is enough for setting a flag or choosing a label.

Some cases deserve a clear statement. An area call that returns a non-null envelope is returned as it is, whatever the envelope contains, so an empty answer for an area does not count as a fallback, just as it does not today. An exception from the area call still propagates without a second request. An exception thrown by the callback also propagates and the caller then loses the result, so the callback should do very little. I do not catch it, because hiding a caller's own error here would be worse.

The comments have to follow the behaviour. The class comment describes the fallback as silent by omission, so it gains a sentence saying that the methods with a createDate and an optional areaId report it. The comment on getHealthCodeMonitor explains when the callback runs, and the other three refer to it briefly. I limit the option to these four methods because they share the same area and date arguments. Other optional scoping arguments narrow different things, and a signal named after the whole school would not describe all of them.

A test should use a fake service that records its calls, and it should cover three cases for each of the four methods. A non-null area result gives one call, that same envelope and no callback. A null area result gives two calls in order, the school-wide envelope and exactly one callback. A null areaId gives one school-wide call and no callback. One further case should make the school-wide call throw after a null area result and check that the callback has not run. Checking all four methods is worthwhile even with a shared helper, because each one still names its own pair of service calls and could be wired to the wrong one.

@@ -3,7 +3,8 @@
  * returning the service's Base envelope unchanged. Most methods forward their arguments directly,
  * and the rest do one of three kinds of preparation first. Optional filters are gathered into an
  * insertion-ordered map that holds only non-null values. Optional scoping arguments choose between
- * two service overloads and fall back to the unscoped one when the scoped call gives null. Some
+ * two service overloads and fall back to the unscoped one when the scoped call gives null. The
+ * methods taking a createDate and an optional areaId can also report that fallback. Some
  * payloads are built into request bodies here: a multipart part for file upload and JSON strings
  * for scene configs and device commands. Apart from the service reference the class keeps no state
  * and imposes no call order.
@@ -108,76 +109,77 @@
     /**
      * The areaId argument selects the service overload. With an area, the three-argument call runs
      * first, and if it yields null the school-wide two-argument call is made instead, so a caller
-     * asking for one area can receive school-wide data. Without an area only the school-wide call
-     * runs. For example, ("s1", null, "d") makes a single call with "s1" and "d".
+     * asking for one area can receive school-wide data. Only in that case onSchoolWideFallback
+     * runs, once the school-wide call has returned. Without an area only the school-wide call is
+     * made. For example, ("s1", null, "d") makes a single call with "s1" and "d" and leaves the
+     * callback alone.
      */
     suspend fun getHealthCodeMonitor(
         schoolId: String,
         areaId: String? = null,
-        createDate: String
+        createDate: String,
+        onSchoolWideFallback: () -> Unit = {}
     ): Base<HealthCodeMonitor> {
-        if (areaId != null) {
-            return service.getHealthCodeMonitor(
-                schoolId, areaId, createDate
-            ) ?: service.getHealthCodeMonitor(schoolId, createDate)
-        } else {
-            return service.getHealthCodeMonitor(schoolId, createDate)
-        }
+        return areaOrSchoolWide(
+            areaId,
+            onSchoolWideFallback,
+            areaCall = { service.getHealthCodeMonitor(schoolId, it, createDate) },
+            schoolCall = { service.getHealthCodeMonitor(schoolId, createDate) }
+        )
     }
 
     /**
      * Follows the same area-first, school-wide-fallback selection as getHealthCodeMonitor, for
-     * PersonDisinfect data.
+     * PersonDisinfect data, and runs onSchoolWideFallback under the same condition.
      */
     suspend fun getPersonDisinfect(
         schoolId: String,
         areaId: String? = null,
-        createDate: String
+        createDate: String,
+        onSchoolWideFallback: () -> Unit = {}
     ): Base<PersonDisinfect> {
-        if (areaId != null) {
-            return service.getPersonDisinfect(
-                schoolId, areaId, createDate
-            ) ?: service.getPersonDisinfect(schoolId, createDate)
-        } else {
-            return service.getPersonDisinfect(schoolId, createDate)
-        }
+        return areaOrSchoolWide(
+            areaId,
+            onSchoolWideFallback,
+            areaCall = { service.getPersonDisinfect(schoolId, it, createDate) },
+            schoolCall = { service.getPersonDisinfect(schoolId, createDate) }
+        )
     }
 
     /**
      * Follows the same fallback pattern for TemperatureMonitor data, and the two-argument call is
-     * also what runs when areaId is omitted.
+     * also what runs when areaId is omitted, in which case onSchoolWideFallback does not run.
      */
     suspend fun getTemperatureMonitor(
         schoolId: String,
         areaId: String? = null,
-        createDate: String
+        createDate: String,
+        onSchoolWideFallback: () -> Unit = {}
     ): Base<TemperatureMonitor> {
-        if (areaId != null) {
-            return service.getTemperatureMonitor(
-                schoolId, areaId, createDate
-            ) ?: service.getTemperatureMonitor(
-                schoolId, createDate
-            )
-        } else {
-            return service.getTemperatureMonitor(schoolId, createDate)
-        }
-    }
-
-    /**
-     * Follows the same area-then-school selection for VaccineInoculation data.
+        return areaOrSchoolWide(
+            areaId,
+            onSchoolWideFallback,
+            areaCall = { service.getTemperatureMonitor(schoolId, it, createDate) },
+            schoolCall = { service.getTemperatureMonitor(schoolId, createDate) }
+        )
+    }
+
+    /**
+     * Follows the same area-then-school selection for VaccineInoculation data, and reports a
+     * fallback through onSchoolWideFallback.
      */
     suspend fun getVaccineInoculation(
         schoolId: String,
         areaId: String? = null,
-        createDate: String
+        createDate: String,
+        onSchoolWideFallback: () -> Unit = {}
     ): Base<VaccineInoculation> {
-        if (areaId != null) {
-            return service.getVaccineInoculation(
-                schoolId, areaId, createDate
-            ) ?: service.getVaccineInoculation(schoolId, createDate)
-        } else {
-            return service.getVaccineInoculation(schoolId, createDate)
-        }
+        return areaOrSchoolWide(
+            areaId,
+            onSchoolWideFallback,
+            areaCall = { service.getVaccineInoculation(schoolId, it, createDate) },
+            schoolCall = { service.getVaccineInoculation(schoolId, createDate) }
+        )
     }
 
     suspend fun getAllClass(schoolId: String): Base<AllClass> {
@@ -674,4 +676,29 @@
     suspend fun fetchSceneListTopAreaType(schoolId: String): Base<List<SceneListTopAreaType>> {
         return service.fetchSceneListTopAreaType(schoolId)
     }
+
+    /**
+     * Returns the area result if there is one, and the school-wide result otherwise. The callback
+     * runs only when an area was requested and the school-wide call has returned in its place, so
+     * a failing school-wide call is never reported as a fallback. The function is inline so that
+     * both lambdas may call suspend methods of the service.
+     */
+    private inline fun <T : Any> areaOrSchoolWide(
+        areaId: String?,
+        onSchoolWideFallback: () -> Unit,
+        areaCall: (String) -> T?,
+        schoolCall: () -> T
+    ): T {
+        if (areaId != null) {
+            val areaResult = areaCall(areaId)
+            if (areaResult != null) {
+                return areaResult
+            }
+        }
+        val schoolResult = schoolCall()
+        if (areaId != null) {
+            onSchoolWideFallback()
+        }
+        return schoolResult
+    }
 }
